The prompt activity can outlive its purpose or leave windows behind. If it is torn down while a download or update dialog is still up, for example on rotation or when the system reclaims it, that dialog is never dismissed and its window leaks. An intent without a usable Type leaves an empty activity on screen. A host that is being destroyed also clears the shared active-activity reference even when a newer prompt already owns it, which strands the newer prompt. The two dialogs also release that reference inconsistently. Each prompt should close cleanly and release only what belongs to it.

Today onCreate reads the Type extra and branches. Types 3 and 5 call showConfirmDialog, type 9 calls showDialog, and type 10 hands off to UpdateDialogs.showMarketDialog. Each branch first stores this in UpdateDialogs.activeActivity, and the dialog listeners finish the host through that static field. Both static builders end in create().show() and drop the AlertDialog, so the activity never holds the window it put on screen. onDestroy calls super.onDestroy() and then sets UpdateDialogs.activeActivity to null unconditionally.

This causes three problems. The first is that the activity cannot dismiss its own dialog. When the activity is destroyed while the dialog is showing, the dialog's window stays attached to a dead activity and leaks. Take a type 3 intent with a valid MessageID and rotate the device while the confirm dialog is up. The old instance is destroyed and the new one runs onCreate and shows a fresh dialog, but nobody dismisses the old one. The listeners in the old dialog also capture the old context, because showConfirmDialog passes it into openAppStorePage.

The second problem is in onDestroy, which clears the shared field whether or not it still points at this instance. Suppose one ShowDlg instance has set the field and a second instance has since overwritten it with itself. If the first instance is then destroyed by the system, the second instance's OK and Cancel listeners find null and do nothing. That leaves the second host up with no dialog and no way to leave except back. The fix is cheap: release the field only when it is identical to this.

The third problem is the default branch. A missing Type becomes -1, and the comment above the reads says so outright. The default case then only breaks, so the activity stays alive with nothing in it. A host whose whole job is to show one prompt has no reason to linger when it got no prompt to show. Finishing there is the obvious outcome.

I also want the dialogs to release the field consistently. showDialog's listeners finish the host and null the field. showConfirmDialog's listeners only finish it, and its javadoc says this openly and leaves the clearing to onDestroy. With onDestroy no longer clearing blindly, relying on it is fine for the current host. Still, there is no reason to leave a finished activity in a static field for the window between finish() and onDestroy. The finish-and-null block also appears verbatim in three listeners, so I will fold it into one private static helper, finishActiveActivity, that every listener calls. The one branch that must not finish the host stays as it is. That is showDialog's OK when the store page cannot be opened, where startUpdate takes over and its own handlers finish the host. showConfirmDialog's OK still finishes only when openAppStorePage returns false.

To let the activity dismiss its dialog, the builders have to hand it back. I considered storing the dialog in another static field next to activeActivity. That would repeat the ownership confusion I am fixing in onDestroy, because two hosts would fight over one slot again. The better choice is for showDialog and showConfirmDialog to return the AlertDialog they create and show, and for the activity to keep it in a private instance field. Changing the return type from void to AlertDialog keeps source compatibility: any other caller that invokes these public statics as statements still compiles and behaves the same. They are public, so other code probably calls them, and ignoring the return value is harmless.

The local in each builder gets the name alert, not dialog. The anonymous listener methods already use dialog as a parameter name, and avoiding the shadowing keeps them easy to read. Each chain becomes create(), then alert.show(), then return alert. Showing happens exactly as before, and only the hand-back is new.

onDestroy will check the stored dialog and dismiss it if isShowing() still reports true, then drop the reference. After that it clears UpdateDialogs.activeActivity only when the field equals this, and finally calls super.onDestroy(). Dismissing before super is the usual order, because the window should go while the activity is still valid. Dialog.dismiss() does not fire the OnCancelListener, only cancel() does, so dismissing from onDestroy cannot re-enter the finish logic. The one listener that could run for a finishing host is therefore not triggered a second time.

Type 10 goes through UpdateDialogs.showMarketDialog, which returns nothing I can hold. That dialog stays under UpdateDialogs' control. Type 2 never shows a dialog, so nothing changes there. The activity field is set only in the type 3, 5 and 9 branches, and I will say so in the comment on the field.

Here are the values under the old and new code. An intent with no extras gives type -1. Today the default branch breaks and the activity remains on screen. With the change the default branch calls finish(). A type 5 intent goes through showConfirmDialog, and the user presses Cancel. Today UpdateDialogs.activeActivity.finish() runs, the field keeps pointing at the finishing host until onDestroy, and onDestroy nulls it. With the change finishActiveActivity finishes the host and nulls the field in the listener, and onDestroy finds it already null and leaves it alone. For type 9 when OK opens the store page, the behaviour is identical before and after: the host finishes and the field is nulled.

Several comments become false and need mending. The header comment says onDestroy clears the field. It should say that onDestroy dismisses a dialog still showing, releases the field only while it points at this activity, and that an intent with no usable Type finishes at once. The comment in onCreate that says the default branch does nothing must say it finishes. showDialog's javadoc gains a sentence about the returned dialog. showConfirmDialog's javadoc currently states that its listeners leave the clearing to onDestroy. It must now say they clear activeActivity like showDialog's, and that the shown dialog is returned.

The helper goes at the end of the class, next to the builders that use it. It is private, so it changes no surface other code could depend on. It keeps the exact null check and the same order the existing showDialog listeners use: finish first, then null. It relies only on UpdateDialogs.activeActivity, which the file already reads and writes. That field is assigned this, so comparing it with this in onDestroy compiles whatever its declared type is.

A test should pin down several things. A ShowDlg started with no Type finishes immediately. For type 3, 5 and 9, destroying the activity while the dialog is up leaves no dialog showing and nulls the field. Destroying an older instance after a newer one has claimed UpdateDialogs.activeActivity leaves the field pointing at the newer one. Cancel and back in the confirm dialog null the field right away. OK in showDialog when the store cannot be opened still leaves the host running for startUpdate.

@@ -2,8 +2,10 @@
  * Activity that turns an intent's Type extra into an action: opening a store page directly,
  * confirming a store download, offering an update, or asking for a rating. Before each dialog it
  * stores itself in UpdateDialogs.activeActivity, and the dialog buttons and cancel listeners
- * finish it through that static field, so the activity lives about as long as its dialog;
- * onDestroy clears the field.
+ * finish it through that static field, so the activity lives about as long as its dialog.
+ * The activity keeps the dialog it shows; onDestroy dismisses it if it is still up and clears
+ * the field only while it still points at this activity. An intent with no usable Type finishes
+ * at once.
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -32,6 +34,9 @@
 	int titleId  = -1;
 	int messageId  = -1;
 
+	// The dialog this activity shows for types 3, 5 and 9; dismissed in onDestroy if still up.
+	private AlertDialog activeDialog;
+
 	private static String resolveString(int id, Context context) {
 		return context.getResources().getString(id);
 	}
@@ -43,7 +48,7 @@
 
 		// Type picks the branch, pkname the target package, dispName the name shown in the
 		// message, and TitleID and MessageID are string resources. A missing int extra becomes -1,
-		// so with no Type the default branch does nothing.
+		// so with no Type the default branch finishes the activity at once.
 		type = intent.getIntExtra("Type", -1);
 		pkgName = intent.getStringExtra("pkname");
 		message = intent.getStringExtra("MESSAGE");
@@ -68,7 +73,7 @@
 			if(dispName == null) {
 				dispName = resolveString(R.string.type_handwrite, this);
 			}
-			showConfirmDialog(pkgName, dispName, messageId, titleId, this, 0);
+			activeDialog = showConfirmDialog(pkgName, dispName, messageId, titleId, this, 0);
 			break;
 
 		case 5:
@@ -76,7 +81,7 @@
 			if(dispName == null) {
 				dispName = resolveString(R.string.type_dic, this);
 			}
-			showConfirmDialog(pkgName, dispName, messageId, titleId, this, 1);
+			activeDialog = showConfirmDialog(pkgName, dispName, messageId, titleId, this, 1);
 			break;
 
 		case 9:
@@ -88,7 +93,7 @@
 			if(pkgName == null) {
 				pkgName = getPackageName();
 			}
-			showDialog(pkgName, dispName, messageId, titleId, this);
+			activeDialog = showDialog(pkgName, dispName, messageId, titleId, this);
 			break;
 
 		case 10:
@@ -98,6 +103,8 @@
 			break;
 
 		default:
+			// Nothing to show, so do not leave an empty activity on screen.
+			finish();
 			break;
 		}
 	}
@@ -106,20 +113,18 @@
 	 * The message is the resource text followed by the display name. OK tries the store page for
 	 * the package; if that fails, it starts the in-app download through UpdateDialogs, whose
 	 * result and cancel handlers finish the host. Otherwise OK finishes the host here. Cancel and
-	 * back both finish the host and clear the field.
+	 * back both finish the host and clear the field. Returns the dialog that is shown, so a host
+	 * can dismiss it when it goes away.
 	 */
-	public static void showDialog(final String packageName, final String dispName, final int messageId, final int titleId, final Context context){
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon)
+	public static AlertDialog showDialog(final String packageName, final String dispName, final int messageId, final int titleId, final Context context){
+		AlertDialog alert = new AlertDialog.Builder(context).setIcon(R.drawable.icon)
 		.setMessage(resolveString(messageId, context) + dispName)
 		.setTitle(titleId)
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (UpdateDialogs.activeActivity != null) {
-					UpdateDialogs.activeActivity.finish();
-					UpdateDialogs.activeActivity = null;
-				}
+				finishActiveActivity();
 			}
 		})
 		.setPositiveButton(resolveString(R.string.Dlg_OK, context),
@@ -128,36 +133,44 @@
 				if (!PreferenceHelper.openPlayStoreForApp(context, packageName, false)) {
 					UpdateDialogs upda = new UpdateDialogs();
 					upda.startUpdate(context);
-				} else if (UpdateDialogs.activeActivity != null) {
-					UpdateDialogs.activeActivity.finish();
-					UpdateDialogs.activeActivity = null;
+				} else {
+					finishActiveActivity();
 				}
 			}
 		})
 		.setNegativeButton(resolveString(R.string.Dlg_Cancle, context),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (UpdateDialogs.activeActivity != null) {
-					UpdateDialogs.activeActivity.finish();
-					UpdateDialogs.activeActivity = null;
-				}
-			}
-		}).create().show();
+				finishActiveActivity();
+			}
+		}).create();
+		alert.show();
+		return alert;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not run the cancel listeners, so nothing here finishes a host twice.
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+		// A newer host may already own the field; release it only while it is still this one.
+		if (UpdateDialogs.activeActivity == this) {
+			UpdateDialogs.activeActivity = null;
+		}
 		super.onDestroy();
-		UpdateDialogs.activeActivity = null;
 	}
 
 	/**
 	 * The message is the display name followed by the resource text. OK finishes the host only
-	 * when openAppStorePage returns false. Unlike showDialog, these listeners finish the host
-	 * without clearing activeActivity, leaving that to onDestroy.
+	 * when openAppStorePage returns false. Like showDialog, every listener that finishes the host
+	 * also clears activeActivity. Returns the dialog that is shown.
 	 */
-	public static void showConfirmDialog(final String packageName, final String message, final int messageId, final int titleId, final Context context, final int option) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon)
+	public static AlertDialog showConfirmDialog(final String packageName, final String message, final int messageId, final int titleId, final Context context, final int option) {
+		AlertDialog alert = new AlertDialog.Builder(context).setIcon(R.drawable.icon)
 		.setMessage(message + PreferenceHelper.getStringRes(messageId, context))
 		.setTitle(titleId)
 		.setPositiveButton(PreferenceHelper.getStringRes(R.string.Dlg_OK, context),
@@ -166,25 +179,34 @@
 				boolean shouldFinish = !PreferenceHelper.openAppStorePage(context, null, packageName,
 								false, 7,
 								new String[] {packageName, message});
-				if (UpdateDialogs.activeActivity != null && shouldFinish) {
-					UpdateDialogs.activeActivity.finish();
+				if (shouldFinish) {
+					finishActiveActivity();
 				}
 			 }
 		})
 		.setNegativeButton(PreferenceHelper.getStringRes(R.string.Dlg_Cancle, context),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (UpdateDialogs.activeActivity != null) {
-					UpdateDialogs.activeActivity.finish();
-				}
+				finishActiveActivity();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (UpdateDialogs.activeActivity != null) {
-					UpdateDialogs.activeActivity.finish();
-				}
-			}
-		}).create().show();
+				finishActiveActivity();
+			}
+		}).create();
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Finishes the activity held in UpdateDialogs.activeActivity, if any, and clears the field so
+	 * no finished host stays referenced until its onDestroy.
+	 */
+	private static void finishActiveActivity() {
+		if (UpdateDialogs.activeActivity != null) {
+			UpdateDialogs.activeActivity.finish();
+			UpdateDialogs.activeActivity = null;
+		}
 	}
 }
